The three queries in the allocation DAO each build an anonymous, raw `RowMapper` inline. Each mapper returns `Object`, so the typed lists come back only through unchecked conversion, and `getWipDetails` keeps an untyped list internally. The row-mapping rules (WIP rows reusing `Stock`, the partial-shipment flag) are buried in the middle of the query calls. That makes them hard to read, review or reuse.

I want each row mapping to be its own typed, named mapper. The query methods should shrink to the statement, its bind parameters and the error handling. What callers get back must not change: the same SQL, the same bind order, the same field values and the same exceptions.

Today every query method in the DAO has the same shape. It declares a result list as null and calls `jdbcTemplate.query` with the SQL fetched from `dbUtil.getQueryMap()` by key and an `Object[]` of bind parameters. It then passes `new RowMapper() { public Object mapRow(...) }` inline. The handlers for `EmptyResultDataAccessException` and `Exception` follow, and the list is returned. The mapping code is the interesting part of each method. It sits inside an anonymous class whose type parameter is missing, so `mapRow` is declared to return `Object`.

The raw type is the real weakness. Because the mapper is raw, `query` returns a raw `List`. Assigning that to `List<PreAllocation>` or `List<Customer>` only compiles through an unchecked conversion. Nothing in the compiler ties the mapper's actual output to the list's element type. If someone later returned the wrong object from one of these mappers, the error would only show at the caller, as a `ClassCastException` while iterating. `getWipDetails` goes further: its local `productionDetails` is itself a raw `List`, even though every element is a `Stock`.

Readability also suffers. The two pieces of domain logic in this class live inside the anonymous classes. One is that WIP rows reuse `Stock`, with the MO number stored as the lot number and the ordered quantity as the stock quantity. The other is that only an exact "N" in PartialShipment turns partial allocation off. Anyone reading a method has to skip past the query plumbing to find them, and the comments explaining them are split between the call site and the mapper body.

My plan is to pull each mapping into a private static nested class that implements `RowMapper` with the proper type argument: `RowMapper<PreAllocation>`, `RowMapper<Stock>` and `RowMapper<Customer>`. Each `mapRow` then returns the concrete type. None of the mappers hold state; they read from the `ResultSet` and build a fresh object each time. So one shared instance of each can live in a `private static final` field and be passed straight into `query`. With a typed mapper, the `query(String, Object[], RowMapper<T>)` overload returns `List<T>` and the unchecked conversion disappears.

I also consider going further and folding the repeated lookup, query and catch block into one generic helper, since the three try blocks are nearly identical. I am leaving that out. It would change the shape of all three methods at once, including where the exception handling sits, and the rethrow comment on the first method depends on exactly what the try block contains. The raw mapper is the concrete problem. Keeping each method's try/catch where it is means the error behaviour is visibly untouched.

The mapping bodies move over unchanged apart from indentation. `PreAllocationRowMapper` reads CONumber, LineNumber, Qty with `getLong` and LotNumber. `WipRowMapper` reads MONumber into the lot number, ItemOrderedQuantity with `getInt`, and Location, Status and DeptName. `CustomerRowMapper` keeps the three-way branch on PartialShipment and then reads CustomerID. I am deliberately not changing `getInt` to `getLong` for the WIP quantity, or collapsing the redundant "Y" branch. Either would be a separate decision with its own consequences.

The comments have to move with the code. The first method has a comment saying the statement takes the item number and must return the CONumber, LineNumber, Qty and LotNumber columns. The bind-parameter half stays at the call site. The column list belongs on the mapper, so the call-site comment will point there instead. The WIP comment about reusing `Stock` becomes the javadoc of `WipRowMapper`. The partial-shipment comment stays inside `CustomerRowMapper` word for word, because the branch it describes is unchanged. The comment on the customer query about min then max bind order stays where it is, since the bind array is not touched.

Public signatures stay as they are. `getPreAllocations` still returns `List<PreAllocation>` and `getCustomerPreferences` still returns `List<Customer>`. `getWipDetails` keeps its raw `List` return type, because that is probably what the interface declares. I only type the local variable as `List<Stock>`, which is assignable to the raw return without any warning. The new nested classes and fields are private, so nothing outside the class can come to depend on them.

As a worked example, take `getPreAllocations("5118831")` where the statement returns one row with CONumber "1000123", LineNumber "3", Qty 40 and LotNumber "L77". Today the anonymous mapper produces a `PreAllocation` with those four values, and the raw list is handed back as `List<PreAllocation>`. Afterwards `PRE_ALLOCATION_MAPPER` produces an identical object and `query` returns a genuinely typed `List<PreAllocation>`. The bind array is still `new Object[]{itemNumber}` and the key is still "M3ORAL_009".

For customers, take a row with CustomerID "C150" and PartialShipment "N". It maps to a customer whose partial allocation is disallowed, both now and afterwards. A row with PartialShipment null maps to partial allocation allowed in both cases, because `"N".equals(null)` and `"Y".equals(null)` are both false and the final else sets true. The call still binds `minCustomerNumber` then `maxCustomerNumber`, as in "C100", "C200".

Error behaviour does not change, because the try/catch blocks around each query stay exactly as they are. Each general `Exception` handler calls `e.printStackTrace()` and rethrows whatever it catches. Each prints and swallows `EmptyResultDataAccessException`, leaving the list null. One test builds the DAO with a data source that refuses connections and expects a `DataAccessException` from all three methods. That path is unaffected: the exception comes from the template's connection handling before any mapper runs, and it still passes through the same rethrow. The rethrow comment in the first method also stays true. The try block still contains only the unchecked `query` call, so `throw e` needs no throws clause.

Sharing the mappers statically is safe. They are stateless, `ResultSet` and `rowNum` arrive as arguments, and each call allocates a new domain object. Concurrent queries from different threads therefore cannot interfere through the mapper. The fields are declared above the nested classes they instantiate, but static initialisation of nested classes in Java does not depend on source order, so that is fine. No new imports are needed: `RowMapper`, `ResultSet`, `SQLException`, `PreAllocation`, `Stock` and `Customer` are all imported already.

The `@Override` annotation on each typed `mapRow` relies on `RowMapper` being generic. The Spring version in use almost certainly is, given the typed list assignments the file already makes and the lambda-based tests. It still has to be checked against the build, though.

A test should pin down each mapper against a stubbed `ResultSet`. `PreAllocationRowMapper` should copy the four columns faithfully. `WipRowMapper` should put the MONumber value into the lot number and ItemOrderedQuantity into the stock quantity. `CustomerRowMapper` should yield false for "N" and true for "Y", null and an unexpected value such as "X". The existing test that expects `DataAccessException` from all three methods with a refused data source should keep passing unchanged.

@@ -32,6 +32,11 @@
     private DBUtil dbUtil;
 	
 	private DataSource dataSource;
+
+    // The row mappers hold no state, so one shared instance of each serves every call.
+    private static final RowMapper<PreAllocation> PRE_ALLOCATION_MAPPER = new PreAllocationRowMapper();
+    private static final RowMapper<Stock> WIP_MAPPER = new WipRowMapper();
+    private static final RowMapper<Customer> CUSTOMER_MAPPER = new CustomerRowMapper();
 	
     /**
      * It gets all the preallocations of the item from M3.
@@ -47,20 +52,9 @@
         List<PreAllocation> preAllocations = null;
         try {
 
-            // The statement takes the item number as its one bind parameter and must return the
-            // CONumber, LineNumber, Qty and LotNumber columns.
-            preAllocations = this.jdbcTemplate.query((String) dbUtil.getQueryMap().get("M3ORAL_009"), new Object[]{itemNumber}, new RowMapper() {
-
-                public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-                    PreAllocation preAllocation = new PreAllocation();
-                    preAllocation.setCoNumber(rs.getString("CONumber"));
-                    preAllocation.setCoLineNumber(rs.getString("LineNumber"));
-                    preAllocation.setPreAllocatedQuantity(rs.getLong("Qty"));
-                    preAllocation.setLotNumber(rs.getString("LotNumber"));
-                    return preAllocation;
-                }
-            });
+            // The statement takes the item number as its one bind parameter; the columns it must
+            // return are listed on PreAllocationRowMapper.
+            preAllocations = this.jdbcTemplate.query((String) dbUtil.getQueryMap().get("M3ORAL_009"), new Object[]{itemNumber}, PRE_ALLOCATION_MAPPER);
 
         } catch (EmptyResultDataAccessException empty) {
 
@@ -85,25 +79,10 @@
     @Override
     public List getWipDetails(String itemNumber) {
 
-        List productionDetails = null;
+        List<Stock> productionDetails = null;
         try {
 
-            productionDetails = this.jdbcTemplate.query((String) dbUtil.getQueryMap().get("ORAL_003"), new Object[]{itemNumber}, new RowMapper() {
-
-                public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-                    // WIP rows reuse Stock: the MO number becomes the lot number and the ordered
-                    // quantity becomes the stock quantity.
-                    Stock manufacturingOrder = new Stock();
-                    String moNumber = rs.getString("MONumber");
-                    manufacturingOrder.setLotNumber(moNumber);
-                    manufacturingOrder.setStockQuantity(rs.getInt("ItemOrderedQuantity"));
-                    manufacturingOrder.setLocation(rs.getString("Location"));
-                    manufacturingOrder.setItemStatus(rs.getString("Status"));
-                    manufacturingOrder.setDeptName(rs.getString("DeptName"));
-                    return manufacturingOrder;
-                }
-            });
+            productionDetails = this.jdbcTemplate.query((String) dbUtil.getQueryMap().get("ORAL_003"), new Object[]{itemNumber}, WIP_MAPPER);
 
         } catch (EmptyResultDataAccessException empty) {
 
@@ -144,26 +123,7 @@
 
         	// The bind parameters are min then max, and their order must match the placeholders in
         	// the query.
-        	customers = this.jdbcTemplate.query((String) dbUtil.getQueryMap().get("M3ORAL_016"), new Object[]{minCustomerNumber, maxCustomerNumber}, new RowMapper() {
-
-                public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-                	Customer customer = new Customer();
-                	// Only an exact "N" turns partial allocation off; "Y", null or any other value
-                	// turns it on.
-                	String partialShipment = rs.getString("PartialShipment");
-                	// set partial allocation
-                	if ("N".equals(partialShipment)) {
-                		customer.setAllowPartialAllocation(false);
-                	} else if("Y".equals(partialShipment)) {
-                		customer.setAllowPartialAllocation(true);
-                	} else { // if no information is found then allow partial shipment
-                		customer.setAllowPartialAllocation(true);
-                	}
-                	customer.setCustomerNumber(rs.getString("CustomerID"));
-                    return customer;
-                }
-            });
+        	customers = this.jdbcTemplate.query((String) dbUtil.getQueryMap().get("M3ORAL_016"), new Object[]{minCustomerNumber, maxCustomerNumber}, CUSTOMER_MAPPER);
 
         } catch (EmptyResultDataAccessException empty) {
 
@@ -175,4 +135,67 @@
         }
         return customers;
 	}	
+
+    /**
+     * Maps one row of M3ORAL_009. The statement must return the CONumber, LineNumber, Qty and
+     * LotNumber columns.
+     */
+    private static final class PreAllocationRowMapper implements RowMapper<PreAllocation> {
+
+        @Override
+        public PreAllocation mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+            PreAllocation preAllocation = new PreAllocation();
+            preAllocation.setCoNumber(rs.getString("CONumber"));
+            preAllocation.setCoLineNumber(rs.getString("LineNumber"));
+            preAllocation.setPreAllocatedQuantity(rs.getLong("Qty"));
+            preAllocation.setLotNumber(rs.getString("LotNumber"));
+            return preAllocation;
+        }
+    }
+
+    /**
+     * Maps one row of ORAL_003. WIP rows reuse Stock: the MO number becomes the lot number and
+     * the ordered quantity becomes the stock quantity.
+     */
+    private static final class WipRowMapper implements RowMapper<Stock> {
+
+        @Override
+        public Stock mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+            Stock manufacturingOrder = new Stock();
+            String moNumber = rs.getString("MONumber");
+            manufacturingOrder.setLotNumber(moNumber);
+            manufacturingOrder.setStockQuantity(rs.getInt("ItemOrderedQuantity"));
+            manufacturingOrder.setLocation(rs.getString("Location"));
+            manufacturingOrder.setItemStatus(rs.getString("Status"));
+            manufacturingOrder.setDeptName(rs.getString("DeptName"));
+            return manufacturingOrder;
+        }
+    }
+
+    /**
+     * Maps one row of M3ORAL_016 to a Customer.
+     */
+    private static final class CustomerRowMapper implements RowMapper<Customer> {
+
+        @Override
+        public Customer mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+            Customer customer = new Customer();
+            // Only an exact "N" turns partial allocation off; "Y", null or any other value
+            // turns it on.
+            String partialShipment = rs.getString("PartialShipment");
+            // set partial allocation
+            if ("N".equals(partialShipment)) {
+                customer.setAllowPartialAllocation(false);
+            } else if("Y".equals(partialShipment)) {
+                customer.setAllowPartialAllocation(true);
+            } else { // if no information is found then allow partial shipment
+                customer.setAllowPartialAllocation(true);
+            }
+            customer.setCustomerNumber(rs.getString("CustomerID"));
+            return customer;
+        }
+    }
 }
